When the organization sign-in screen cannot start, the user gets no explanation. A missing organization id closes it silently, a missing intent leaves only a toolbar, and a missing organization name is sent to the server as the word "null". In each case, including an empty id or name, the screen should show the general error message, close without requesting a page, and leave a debug line saying what was missing. Error toasts should never be blank. If session setup lacks a dependency, including the presenter, it should fail at once and say which one.

I start with what setupSession does when its input is bad, because there are three different answers to what is really one problem. With a null intent it returns right after setting the toolbar title, so the person is left on a screen with a title and nothing to do. With a missing or empty orgId it calls finish() and returns, so the screen vanishes without a word. With a missing orgName it does not react at all and goes on to build the address.

The orgName case is the worst, because it looks like success. The address is put together by string concatenation, and Java turns a null reference into the four letters null. If the intent carries orgId "42" and no orgName, the present lines produce an address whose query reads idp=null&organizationId=42. The server is asked about an identity provider called "null", and whatever it answers will probably point away from the real cause, which is an extra the caller never set. An empty orgName gives idp=&organizationId=42, which names no provider either.

With the new lines the same intent never gets as far as the address. describeMissingExtras returns "orgName is missing or empty", closeWithError writes that reason to the debug log, shows the general error text and finishes. An intent with orgId "42" and orgName "acme" makes describeMissingExtras return null, so execution falls through to the same concatenation as before and the query is idp=acme&organizationId=42. That is the case I must not disturb, and nothing in it changes.

I consider refusing only a null orgName and letting the empty one through. The orgId check already treats missing and empty alike, though, and a provider parameter with nothing after the equals sign can hardly select a provider. Holding both values to one rule is easier to explain and to test. A caller that sends an empty name today does get a page request and will now get a message instead, so the request has to state that openly. I still want to check that no launching code relies on an empty name; probably none does.

For the null intent I could leave the early return alone, since it does no harm by itself. But a toolbar over an empty screen is an error state that nobody has told the user about, and there is no organization to sign in to without the extras. Sending it through the same closing path gives one behaviour for every way the screen can fail to start.

The text for the user is a choice between being specific and being translatable. A sentence about orgId would mean nothing to someone trying to sign in, and a hard-coded one would bypass the string resources, which the title already uses. The string something_went_wrong is what the chrome client already passes to this activity's showToast2, so I reuse it. The detail goes to Logger.debug under the tag LoginOktaActivity, where a developer who forgot an extra can find it. If both are absent the reason names both, so nobody fixes one only to run into the other.

closeWithError does not set a result. The present orgId branch only calls finish(), which leaves the platform's default of a cancelled result unless something has set another, and I want callers that wait for a result to get the same answer. The toast is shown before finish(), and because the system displays it rather than the activity's own layout, it can outlive the closing screen. The helper itself does not return from setupSession, so each branch keeps its own return; dropping one would let the code run on with an unusable value.

showToast2 has a related gap. It hands whatever message it gets straight to Toast.makeText, so an empty string yields a toast with nothing in it, and a null is no better: depending on the platform version it is probably either blank or refused when shown. The method is part of the listener contract, so messages arrive from code that may well forward an error with no text. I substitute the general text when the message is null or only whitespace. Under the present lines showToast2("") displays an empty bubble; under the new ones it displays the general error. A message such as "Wrong password" is passed on untouched.

I could put that check in each caller instead, but there can be several and the blank bubble is produced here. The chrome client already passes a resource string, so it sees no difference at all.

Then there is onSessionReady. The check on the component has no message, and the two checks on getSettings() share one sentence about a component method, which does not say whether appData or userPrefs was being filled. The result of createStorage() is not checked at all. The chrome client reads activity.presenter.dataManager and calls activity.presenter.login, so a null presenter would only surface there, after the user has gone through the web page. I give each check a message naming the call and what cannot be set or set up without it, and add one for the presenter.

These checks stay exceptions rather than going through the toast path. A missing extra is a bad launch that the screen can back out of; a missing dependency is a wiring fault in the app, and hiding it behind a polite message would make it harder to find. The type remains NullPointerException with only the text changing, so a handler that catches by type is unaffected. Anything that matches the old sentence would notice, though I doubt such code exists.

A test should start the activity with each bad input: orgId absent, orgId empty, orgName absent, orgName empty, and both absent. Each should leave it finishing, with the general text as the latest toast and no address loaded in the WebView. One case with both values present should confirm that the query still carries them unchanged. For showToast2 I would pin null, an empty string, a string of spaces and an ordinary message. The null-intent branch is easiest to cover by calling setupSession directly, since a normal launch always supplies an intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web sign-in for an organization. setupSession builds the start address from the
  * intent's orgId and orgName extras, configures the WebView and hands page events to the Okta web
- * and chrome clients. onSessionReady fills presenter, userPrefs and the inherited appData from a
- * StorageModule built on the app component. On success, onLoginSuccess opens the dashboard as the
+ * and chrome clients. When the intent or one of these extras is missing, no page is requested: the
+ * screen shows an error message and closes. onSessionReady fills presenter, userPrefs and the
+ * inherited appData from a StorageModule built on the app component, and throws with the name of
+ * whatever is missing. On success, onLoginSuccess opens the dashboard as the
  * new root; going back instead wipes the WebView's cache, history and cookies and leaves with
  * RESULT_NONE.
  */
@@ -59,16 +61,21 @@
         showHomeAsUp();
         setToolbarTitle(getString(R.string.text_login));
 
-        // With no intent, only the toolbar is set up and no page is loaded.
-        if (null == intent) return;
+        // Without an intent there is no organization to sign in to, so the screen closes with a
+        // message instead of staying blank.
+        if (null == intent) {
+            closeWithError("the screen was started without an intent");
+            return;
+        }
 
         String domainName = intent.getStringExtra("orgId");
         String subdomainName = intent.getStringExtra("orgName");
 
-        // orgId is required: a missing or empty value closes the screen before any page is
-        // requested.
-        if (domainName == null || domainName.isEmpty()) {
-            finish();
+        // Both extras go into the address: a missing or empty one closes the screen before any
+        // page is requested.
+        String missingExtras = describeMissingExtras(domainName, subdomainName);
+        if (missingExtras != null) {
+            closeWithError(missingExtras);
             return;
         }
 
@@ -97,6 +104,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Says which of the two required extras are missing or empty, or returns null when both have
+     * a value.
+     */
+    private static String describeMissingExtras(String domainName, String subdomainName) {
+        boolean noDomain = domainName == null || domainName.isEmpty();
+        boolean noSubdomain = subdomainName == null || subdomainName.isEmpty();
+
+        if (noDomain && noSubdomain) {
+            return "orgId and orgName are missing or empty";
+        }
+        if (noDomain) {
+            return "orgId is missing or empty";
+        }
+        if (noSubdomain) {
+            return "orgName is missing or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Closes a screen that cannot start the sign-in. The user sees the general error text; the
+     * reason is meant for developers and goes to the debug log only.
+     */
+    private void closeWithError(String reason) {
+        Logger.debug("LoginOktaActivity", "Sign-in page not requested: " + reason);
+        showToast2(getString(R.string.something_went_wrong));
+        finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_okta;
@@ -108,19 +145,21 @@
         // requireNonNull fails fast if the component is missing.
         StorageModule.Builder builder = new StorageModule.Builder();
         AppDependencies appDependencies = getAppComponent();
-        Objects.requireNonNull(appDependencies);
+        Objects.requireNonNull(appDependencies, "getAppComponent() returned null, cannot set up the sign-in session");
         builder.dependencies = appDependencies;
         builder.module = new ChannelHolder(this);
         final StorageModule storageModule = (StorageModule) builder.build();
 
         // getSettings is read twice, once for the inherited appData and once for userPrefs, and
-        // each read must be non-null or setup throws with the given message.
+        // each read must be non-null or setup throws with a message naming the field. The presenter
+        // is checked here too, so that its absence does not surface only after the web sign-in.
         DataManager baseDataManager = storageModule.dependencies.getSettings();
-        Objects.requireNonNull(baseDataManager, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(baseDataManager, "getSettings() returned null, cannot set appData");
         appData = baseDataManager;
         presenter = storageModule.createStorage();
+        Objects.requireNonNull(presenter, "createStorage() returned null, cannot set presenter");
         DataManager activityDataManager = storageModule.dependencies.getSettings();
-        Objects.requireNonNull(activityDataManager, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(activityDataManager, "getSettings() returned null, cannot set userPrefs");
         userPrefs = activityDataManager;
     }
 
@@ -218,6 +257,11 @@
 
     @Override
     public void showToast2(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Callers may forward an error that has no text; the general message replaces a blank toast.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
